The check that the Relatives tab survives recreation of the profile is thin. After the activity is recreated it only counts two rows and reads the first name. It would still pass if the relation labels went missing or changed, or if tapping a row stopped opening that member's profile.

I want the rotation case to confirm two things. The rows show the same names and labels after recreation as before. A row tapped on the recreated screen still opens the right member's profile. Rotation is a common way for list state and click handling to silently break.

The first test in this class is fairly thorough. It seeds one relative of each kind and reads every row of `frRvRelativeList` as name plus relation label. It asserts the full ordered list, then taps row 1 and checks that Luis's profile opens with the tree button visible.

The rotation test is much weaker. It seeds only Luis and Sofia and opens a controllable copy of the profile from the same intent. It waits until `frRvRelativeList` exists, calls `rotated.recreate()`, then waits for two children and asserts the first row's name is "Luis Ruiz". The relation text view `adapter_RlTvRelation` is never read in that test, before or after recreation. Nothing taps a row on the recreated activity either.

Consider a recreated list that binds names but not labels, or labels Luis as something else. Under the present lines it still yields two children with "Luis Ruiz" first, so the test passes. The same holds if the recreated rows lose their click listeners on `llRelative`, because nothing exercises them. These are exactly the things that tend to go wrong when an adapter or fragment is rebuilt after a configuration change. The gap is real, and it sits in this file's own job.

I want to capture what the list shows before recreation and compare it with what it shows afterwards. Before `recreate()`, I will also wait until the list actually has two children. Today the wait only checks that the view is non-null, so a "before" snapshot could be taken from an empty list.

With Luis seeded with code "1" and Sofia with code "2" on Ana, the first test shows the labels Father and Daughter. Parents also come before children there. So the snapshot before rotation should be "Luis Ruiz Father", "Sofia Ruiz Daughter", and I assert that explicitly. After recreation, the rows must equal that same snapshot. I keep the existing assertion on the first name as it is, so no check gets looser. The new comparison is strictly stronger anyway: a recreated list that gave "Luis Ruiz" and "Sofia Ruiz" with empty labels passes today but fails the new comparison.

Reading rows is now needed in three places: the first test and twice in the rotation test. I therefore move the loop that joins `adapter_RlTvFriendName` and `adapter_RlTvRelation` into a small private helper returning a `List<String>`. The first test calls the helper, and its assertion and order stay exactly the same. I make the helper an instance method because `text` probably comes from `TreeTestCase` and I do not want to assume it is static. `ArrayList` stays imported since the helper uses it.

For the tap after rotation, I considered folding it into the rotation test. I prefer a separate test, so that a failure points at either the rendering of the rows or their click handling. It uses the same seed and the same `buildActivity(...).setup()` then `recreate()` sequence. It waits for two rows on the recreated activity and taps row 1, which is Sofia given the asserted order. It then opens the result with `openForResult(rotated.get(), ProfileActivity.class)`, mirroring how the first test opens Luis from `mine`. Tapping Sofia rather than Luis also covers a child's row, which the first test does not do.

On Sofia's profile I assert the username "Sofia Ruiz". I also assert that `actProfFbTree` is visible, which the first test's comment states holds for a relative's profile. I do not assert anything about my own profile's tree button, since nothing here says what it should be.

One edge case is that the `list` captured after `recreate()` must be looked up on `rotated.get()`, not on the activity from before. The existing code already does this, and the new test follows suit. The lambdas capture only effectively final locals.

Finally, the class header comment describes what each test checks. The second test's description must now mention labels, and the new third test needs a sentence. I update that comment so it stays true.

@@ -2,7 +2,9 @@
  * Checks the Relatives tab of my profile: the rows it lists, their relation labels, and that
  * tapping one opens that member's profile. The first test seeds one relative of each kind and
  * expects the spouse first, then the parents, siblings and children. The second test recreates the
- * profile activity to check that the list is filled again.
+ * profile activity to check that the list is filled again with the same names and relation labels.
+ * The third recreates it too and checks that a row tapped afterwards still opens that member's
+ * profile.
  */
 package com.zalviren.familytree.tree;
 
@@ -43,9 +45,7 @@
         RecyclerView list = mine.findViewById(R.id.frRvRelativeList);
         // Five rows: every seeded member except me.
         waitUntil("the relatives", () -> list != null && list.getChildCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(text(list.getChildAt(i), R.id.adapter_RlTvFriendName) + " " + text(list.getChildAt(i), R.id.adapter_RlTvRelation));
+        List<String> rows = rowsOf(list);
         // Marta, seeded as Luis's spouse, is labelled Mother. Bruno, seeded with code "4" on Ana,
         // is labelled Brother.
         assertEquals(Arrays.asList("Pedro Ruiz Spouse", "Luis Ruiz Father", "Marta Ruiz Mother", "Bruno Ruiz Brother",
@@ -73,11 +73,48 @@
         ActivityController<ProfileActivity> rotated = Robolectric.buildActivity(ProfileActivity.class,
                 openForResult(tree, ProfileActivity.class).getIntent()).setup();
         waitUntil("the relatives", () -> rotated.get().findViewById(R.id.frRvRelativeList) != null);
+        RecyclerView before = rotated.get().findViewById(R.id.frRvRelativeList);
+        waitUntil("the relatives before rotation", () -> before.getChildCount() == 2);
+        List<String> shown = rowsOf(before);
+        assertEquals(Arrays.asList("Luis Ruiz Father", "Sofia Ruiz Daughter"), shown);
 
         rotated.recreate();
         RecyclerView list = rotated.get().findViewById(R.id.frRvRelativeList);
         // Two rows, Luis and Sofia, with Luis first.
         waitUntil("the relatives again", () -> list != null && list.getChildCount() == 2);
         assertEquals("Luis Ruiz", text(list.getChildAt(0), R.id.adapter_RlTvFriendName));
+        // The recreated rows keep the names and relation labels shown before.
+        assertEquals(shown, rowsOf(list));
+    }
+
+    @Test
+    public void theRelativesListOpensAMembersProfileAfterRotation() {
+        String t = anaOnTheServer();
+        String ana = seed(t, "5", "0", "Ana", "2", "1990-03-05");
+        seed(t, "1", ana, "Luis", "1", "1960-01-01");
+        seed(t, "2", ana, "Sofia", "2", "2015-01-01");
+        TreeActivity tree = myTree();
+        waitUntil("my tree", () -> drawnNames(tree).size() == 3);
+        tree.findViewById(R.id.relation_bottom_textview).performClick();
+        ActivityController<ProfileActivity> rotated = Robolectric.buildActivity(ProfileActivity.class,
+                openForResult(tree, ProfileActivity.class).getIntent()).setup();
+        waitUntil("the relatives", () -> rotated.get().findViewById(R.id.frRvRelativeList) != null);
+
+        rotated.recreate();
+        RecyclerView list = rotated.get().findViewById(R.id.frRvRelativeList);
+        waitUntil("the relatives again", () -> list != null && list.getChildCount() == 2);
+        // Row 1 is Sofia, following the order asserted in the rotation test.
+        list.getChildAt(1).findViewById(R.id.llRelative).performClick();
+        ProfileActivity sofiaProfile = openForResult(rotated.get(), ProfileActivity.class);
+        assertEquals("Sofia Ruiz", text(sofiaProfile.getWindow().getDecorView(), R.id.actProfTvUsername));
+        assertEquals(View.VISIBLE, sofiaProfile.findViewById(R.id.actProfFbTree).getVisibility());
+    }
+
+    // Each row of the relatives list as its name and relation label joined by a space.
+    private List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(text(list.getChildAt(i), R.id.adapter_RlTvFriendName) + " " + text(list.getChildAt(i), R.id.adapter_RlTvRelation));
+        return rows;
     }
 }
